The home screen's ranked teacher list always shows every TeacherKefu entry in the HomeBean. When the list is long, the home page turns into a full directory and pushes everything else out of view. There is already a separate teacher list screen behind one of the grid tiles, so the home list should be able to show only the top few entries. Screens that want the whole list, including the current caller, must keep it by default. The cap should also be changeable later without building a new adapter.

At the moment the list row is filled by handing homeBean.getList() straight to ListViewHolder.setData, which wraps it in a new CommonAdapter inside a vertical LinearLayoutManager. Nothing between the bean and the nested adapter looks at the size, so a list of forty teachers becomes forty rows on the home page. The row is part of a three-row outer RecyclerView, so every extra teacher makes the home scroll longer. That is the gap: the adapter can show the whole list or nothing, and nothing in between.

The natural place to cut is where the bean's list is read, in the LISTVIEW branch of onBindViewHolder. The holder stays a plain "show what you are given" view, and the adapter owns the policy. I considered putting the cap inside ListViewHolder.setData. But the holder is an inner class built per view, and the limit is a property of the screen, not of a particular holder, so it belongs to the adapter.

The cap needs a value for "no limit" so the existing two-argument constructor keeps its behaviour. I'll use a public constant, NO_LIST_LIMIT, equal to -1, and treat any negative number as unlimited rather than throwing. The field's default is that constant, so HomeFragment, which constructs the adapter with just the activity and the bean, sees exactly the rows it sees today. Zero is a legal cap and gives an empty list row. That is a coherent meaning, and it is safer than special-casing it.

For callers there will be a three-argument constructor that chains to the existing one and then applies the cap, plus a setter and a getter. The setter lets a screen change the cap after the adapter is attached, for example on a configuration change. For that to show up, it has to invalidate the list row. The row sits at position 2, which getItemViewType maps to LISTVIEW, so the setter calls notifyItemChanged(2). That triggers onBindViewHolder for the list row, which builds a fresh CommonAdapter from the freshly capped list. This adapter already recreates the nested CommonAdapter on every bind, so no extra plumbing is needed. Calling notifyItemChanged from the constructor path is harmless because no observer is registered yet.

The cut itself is a small private helper. If the cap is negative or the list already fits, it returns the original list unchanged. Otherwise it returns a new ArrayList copied from subList(0, maxListCount). I copy rather than hand out the subList view, because a view stays tied to the bean's list. A later structural change to the backing list would make the nested adapter fail when it touches the view. The copy costs at most a few references. Returning the original list when nothing is cut keeps today's object identity for the default case.

Ranking stays right because the cut keeps the head of the list. convert still computes the rank as position + 1 and still gives medals to positions 0, 1 and 2. A capped list's first three rows are the same teachers that carried medals before. If the cap is 2, only the "one" and "two" medals appear, which is correct for a two-row list. Click handling is unchanged, since each row's listener captures its own TeacherKefu.

The null check on homeBean.getList() stays where it is, before the helper is called. A null list still leaves the row unfilled, and the helper never sees null. The banner and grid branches are untouched, and getItemCount stays at 3, because the cap limits rows inside the nested list, not rows of the outer adapter.

As an example, take a bean whose list holds eight teachers. Under the present code, the home list shows eight rows ranked 1 through 8, with medals on the first three and the medal view gone for ranks 4 to 8. With the adapter built through the new constructor with a cap of 5, the same bean gives five rows ranked 1 through 5. Medals still sit on ranks 1 to 3, and teachers six to eight do not appear. With the old two-argument constructor, the same bean still gives all eight rows. A list of three teachers with a cap of 5 comes back as the very same list object and shows three rows.

Comments need care. The new field gets its own comment explaining the negative-means-unlimited rule. The ListViewHolder.setData comment should say that the list it receives has already been cut by onBindViewHolder, so a reader doesn't look for the cap inside the holder. The class comment still describes a ranked list of TeacherKefu entries filled from the HomeBean, which stays true. The comment on currentType and the position-to-type mapping are unaffected.

A test should pin down several things. First, the default adapter passes the full list through. A cap smaller than the list yields exactly that many items in the original order. A cap equal to or larger than the size returns everything. Zero yields an empty list, and a negative value other than -1 behaves like NO_LIST_LIMIT. Finally, calling the setter on an attached adapter rebinds position 2 with the new length while positions 0 and 1 are not rebound.

@@ -55,16 +55,48 @@
      * left unfilled.
      */
     private HomeBean homeBean;
+    /**
+     * Most TeacherKefu rows the list row shows, counted from the top of homeBean's list; any
+     * negative value, NO_LIST_LIMIT included, shows every entry.
+     */
+    private int maxListCount = NO_LIST_LIMIT;
 
     public static final int BANNER = 0;
     public static final int GRIDVIEW = 1;
     public static final int LISTVIEW = 2;
     public static final String GOODS_BEAN = "goods_bean";
+    /**
+     * Cap value that shows the whole TeacherKefu list; it is the default.
+     */
+    public static final int NO_LIST_LIMIT = -1;
 
     public HomeRecycleAdapter(Context context, HomeBean homeBean) {
         this.mContext = context;
         this.homeBean = homeBean;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list row shows at most maxListCount
+     * TeacherKefu entries; pass NO_LIST_LIMIT to show them all.
+     */
+    public HomeRecycleAdapter(Context context, HomeBean homeBean, int maxListCount) {
+        this(context, homeBean);
+        setMaxListCount(maxListCount);
+    }
+
+    /**
+     * Changes how many TeacherKefu rows the list row shows and rebinds that row; 0 leaves the
+     * list empty and any negative value shows every entry.
+     */
+    public void setMaxListCount(int maxListCount) {
+        this.maxListCount = maxListCount;
+        //list模块在position 2
+        notifyItemChanged(2);
+    }
+
+    public int getMaxListCount() {
+        return maxListCount;
     }
 
     /**
@@ -130,10 +162,21 @@
             //首页list
             if (homeBean.getList() != null) {
                 ListViewHolder listViewHolder = (ListViewHolder) holder;
-                listViewHolder.setData(homeBean.getList());
+                listViewHolder.setData(limitList(homeBean.getList()));
             }
         }
 
+    }
+
+    /**
+     * Returns the first maxListCount entries of list as a copy, or list itself when there is no
+     * cap or it already fits, so the ranks shown always start from the top of the list.
+     */
+    private List<TeacherKefu> limitList(List<TeacherKefu> list) {
+        if (maxListCount < 0 || list.size() <= maxListCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxListCount));
     }
 
     /**
@@ -269,7 +312,8 @@
 
         /**
          * Shows one vertical list of TeacherKefu rows; each row shows its 1-based rank (position 0
-         * shows "1"), the name, the XingGe text and the YingLi text.
+         * shows "1"), the name, the XingGe text and the YingLi text. The list arrives already cut
+         * to the adapter's maxListCount by onBindViewHolder, so it is shown as given.
          */
         public void setData(final List<TeacherKefu> list) {
             rcy_listview.setLayoutManager(new LinearLayoutManager(mContext));
